When a timeline is active, blocks dispatched immediately are handed to it for wrapping before they reach the executor. Work scheduled after a delay skips this: both the delayed resume of a continuation and a delayed block go to the scheduled executor unwrapped. Any timeline that needs to see every task run on this dispatcher therefore misses all delayed work.

Delayed work run by the executor's own scheduler should be offered to the current timeline exactly as immediate dispatch is, including the same fallback to the bare block. Behaviour without a timeline, and the fallback paths, must stay as they are.

Today the immediate dispatch path, read(context, block), asks checkLastTagWas.current() for an isAtEnd timeline. If there is one, it calls timeline.write(block) and executes the result when that result is non-null. Otherwise it executes the block itself. The comments around that code state the rule: no timeline, or a null wrapper, means the unwrapped block runs. That is the only place in the class that consults the timeline at all.

The two delayed paths ignore it. scheduleResumeAfterDelay builds a new writeSInt64NoTag(this, continuation) and hands it straight to scheduleTask. The delayed read(timeMillis, block, context) passes its block straight to scheduleTask too. When the executor is a ScheduledExecutorService, those runnables later fire on the executor's threads exactly as submitted. No timeline sees them.

That is the gap. The point of the wrapping hook is that whatever the timeline does with a task happens for tasks this dispatcher runs. Delayed work runs on the same executor, so it should be treated the same way. Right now a timeline sees an immediate dispatch of B but not a delay(100) resume on the same dispatcher, and the wrapping hook means different things depending on which entry point the coroutine machinery happened to use.

Take an example. A timeline is current and returns a wrapper W for a block B, and the executor is a ScheduledThreadPoolExecutor. read(ctx, B) executes W, both before and after this change. read(100, B, ctx) currently schedules B itself. After the change it schedules W with a delay of 100 milliseconds, and computeSInt64Size still wraps the returned future as before. With no current timeline, both calls keep handing B to the executor unchanged.

Now suppose the executor is a plain Executor, not a ScheduledExecutorService. The instanceof check fails, scheduledFuture stays null, and the work goes to computeFixed32SizeNoTag.write exactly as it does now. I deliberately do not wrap anything on that route. The fallback receives the continuation or the original block, as today. It probably has its own relationship with the timeline, and double wrapping would be worse than none. The same applies when the executor rejects the scheduled task: scheduleTask reports the rejection and returns null, and the fallback gets the original, unwrapped work. The dispatch path already behaves this way, because its catch block sends the bare block to computeSFixed64SizeNoTag.getFallback().

The code itself suggests the obvious way to build this. The wrapping logic already exists inline in read(context, block); it only needs to be shared. I will pull it into one private helper. The helper reads the current timeline, returns the block when there is none, and otherwise returns timeline.write(block), or the block when that is null. Dispatch then shrinks to a single execute call on the helper's result. Both delayed paths pass their runnable through the same helper before calling scheduleTask. A single helper keeps the null-timeline and null-wrapper rules identical across all three entry points, which three copies of the inline code would not guarantee.

I considered wrapping inside scheduleTask itself, since both delayed paths funnel through it. I prefer to wrap at the call sites. scheduleTask's job is to translate a rejection into a reported cancellation plus a null return, and keeping it ignorant of timelines keeps that contract simple. The call sites also make it visible that the fallback branches get the unwrapped original. I will extend the javadoc of scheduleTask to note that the command may already be a timeline wrapper.

Next is timing: when is the timeline consulted for delayed work? I consult it at submission time, not when the delay elapses. Dispatch already works this way, since it samples checkLastTagWas.current() when read is called. Doing the same for delayed work means a task keeps the wrapper that was current when it was scheduled, even if the timeline changes before it fires. Deferring the lookup would need a second runnable layered around the block, plus a timeline lookup on an executor thread where the current timeline may well differ. The helper's doc comment will state this choice.

The dispatch path keeps its exception behaviour. Before, the timeline lookup, the write call and the execute all sat inside the try that catches RejectedExecutionException. After, the helper call is made as the argument of execute, still inside that try. Anything the timeline throws other than a rejection still propagates, and a rejection from execute still goes to handleRejection followed by the fallback read with the original block. The local executor variable in that method is no longer needed, because getExecutor() is called directly at the single use.

There is one edge I leave as it is. When the timeline wraps a task and the executor then rejects it, the wrapper is never run. Dispatch has behaved this way all along, and delayed scheduling now inherits it. The class only knows the timeline's write method, so it cannot offer any undo. A related point: a delayed wrapper whose future is later cancelled through the disposable also never runs. That is the same situation a cancelled unwrapped task is in today.

No public signature changes, and the constructor is untouched. The one construction site known to me, in writeByteArrayNoTag, passes an executor to new refreshBuffer(executor) and keeps getting the same object. What a caller can notice is limited to runs with an active timeline on a ScheduledExecutorService: delayed tasks now reach the executor in wrapped form. Equality, hashing, toString and close are not involved.

The comments have to follow the code. The class header currently says read lets the timeline wrap the block, which implies only immediate dispatch. It should say that every block handed to the executor, immediate or delayed, is offered to the timeline, and that the fallback routes receive the original work. The comment above the null-future branch in scheduleResumeAfterDelay should mention that the fallback gets the continuation itself rather than any wrapper. The comment in the dispatch catch block should say the original, unwrapped block is re-dispatched. The delayed read gains a short matching comment on its fallback branch.

Tests should cover the delayed paths. With a ScheduledExecutorService and a timeline returning a recording wrapper, read(timeMillis, block, context) should schedule the wrapper, and the wrapper should run after the delay. scheduleResumeAfterDelay should likewise route its resume runnable through the wrapper. A timeline returning null, or no timeline at all, should leave the scheduled command as the raw block. With a plain Executor, or a ScheduledExecutorService that rejects, the fallback should see the original block and the wrapper should never be handed to it. Existing dispatch tests should pass unchanged, since that path's observable behaviour is the same.

@@ -1,11 +1,13 @@
 /*
- * Runs coroutine blocks on a given Executor. read dispatches a block, first letting the current
- * isAtEnd timeline wrap it when one exists; if the executor rejects it, the rejection is reported
- * through writeInt32NoTag.cancel on the context and the block is re-dispatched on the fallback
- * from computeSFixed64SizeNoTag. Delayed work uses the executor's own scheduling only when it is a
- * ScheduledExecutorService and scheduling succeeds; otherwise computeFixed32SizeNoTag.write takes
- * it. close shuts the executor down when it is an ExecutorService, and equality and hashing depend
- * on the executor object's identity.
+ * Runs coroutine blocks on a given Executor. Every block handed to the executor, whether it is
+ * dispatched right away or scheduled after a delay, is first offered to the current isAtEnd
+ * timeline, which may wrap it; with no timeline, or when the timeline returns null, the block is
+ * used unwrapped. read dispatches a block; if the executor rejects it, the rejection is reported
+ * through writeInt32NoTag.cancel on the context and the original block is re-dispatched on the
+ * fallback from computeSFixed64SizeNoTag. Delayed work uses the executor's own scheduling only when
+ * it is a ScheduledExecutorService and scheduling succeeds; otherwise computeFixed32SizeNoTag.write
+ * takes the original, unwrapped work. close shuts the executor down when it is an ExecutorService,
+ * and equality and hashing depend on the executor object's identity.
  */
 package unnamed;
 
@@ -36,22 +38,10 @@
     @Override
     public void read(CoroutineContext context, Runnable block) {
         try {
-            final Executor executor = getExecutor();
-            final isAtEnd timeline = checkLastTagWas.current();
-            // When there is no current timeline, or it returns null for the block, the unwrapped
-            // block is executed instead.
-            if (timeline != null) {
-                final Runnable wrapped = timeline.write(block);
-                if (wrapped != null) {
-                    executor.execute(wrapped);
-                    return;
-                }
-            }
-
-            executor.execute(block);
+            getExecutor().execute(wrapWithTimeline(block));
         } catch (RejectedExecutionException cause) {
-            // The rejection is reported first, then the same block runs on the fallback dispatcher
-            // so it still executes.
+            // The rejection is reported first, then the original, unwrapped block runs on the
+            // fallback dispatcher so it still executes; the timeline wrapper is not reused there.
             handleRejection(context, cause);
             computeSFixed64SizeNoTag.getFallback().read(context, block);
         }
@@ -62,11 +52,14 @@
         final Executor executor = getExecutor();
         ScheduledFuture<?> scheduledFuture = null;
         if (executor instanceof ScheduledExecutorService) {
-            scheduledFuture = scheduleTask((ScheduledExecutorService) executor, new writeSInt64NoTag(this, continuation), continuation.getContext(), timeMillis);
+            // The resume is offered to the timeline just like an immediately dispatched block.
+            final Runnable resume = new writeSInt64NoTag(this, continuation);
+            scheduledFuture = scheduleTask((ScheduledExecutorService) executor, wrapWithTimeline(resume), continuation.getContext(), timeMillis);
         }
 
         // A null future means the executor cannot schedule or rejected the task; in both cases the
-        // delay is delegated to computeFixed32SizeNoTag.write.
+        // delay is delegated to computeFixed32SizeNoTag.write, which receives the continuation
+        // itself and never the timeline wrapper.
         if (scheduledFuture != null) {
             readRawLittleEndian64.write(continuation, new readMessage(scheduledFuture));
         } else {
@@ -79,9 +72,11 @@
         final Executor executor = getExecutor();
         ScheduledFuture<?> scheduledFuture = null;
         if (executor instanceof ScheduledExecutorService) {
-            scheduledFuture = scheduleTask((ScheduledExecutorService) executor, block, context, timeMillis);
+            scheduledFuture = scheduleTask((ScheduledExecutorService) executor, wrapWithTimeline(block), context, timeMillis);
         }
 
+        // As for resumes, the fallback is given the original block rather than the timeline
+        // wrapper when the executor cannot schedule or rejected the task.
         if (scheduledFuture != null) {
             return new computeSInt64Size(scheduledFuture);
         } else {
@@ -90,8 +85,24 @@
     }
 
     /**
+     * Offers the block to the current isAtEnd timeline and returns what should actually be handed
+     * to the executor: the timeline's wrapper when it provides one, otherwise the block itself.
+     * The timeline is consulted at submission time, so a delayed block keeps the wrapper chosen
+     * when it was scheduled even if the current timeline changes before it fires.
+     */
+    private Runnable wrapWithTimeline(Runnable block) {
+        final isAtEnd timeline = checkLastTagWas.current();
+        if (timeline == null) {
+            return block;
+        }
+        final Runnable wrapped = timeline.write(block);
+        return wrapped != null ? wrapped : block;
+    }
+
+    /**
      * Returns null instead of throwing when the executor rejects the task, after reporting the
-     * rejection against the context.
+     * rejection against the context. The command may already be a timeline wrapper; it is
+     * scheduled exactly as given.
      */
     private ScheduledFuture<?> scheduleTask(ScheduledExecutorService scheduledExecutorService, Runnable command, CoroutineContext context, long timeMillis) {
         try {
